The full-screen image viewer trusts whatever index it is given. If a caller asks it to open at a position outside the image list, the counter shows nonsense such as "6/5" or "0/5", and any failure happens later inside the pager with no hint of the cause. An empty image list is also accepted without complaint. The delete button also passes on the current index without checking that it still names an image. Bad input should fail at once with a message that gives the index and the valid range, and delete should never report an index that no longer exists.

The dialog hands its image list straight to ScaleImageViewControler in initView and never looks at it again, except to read its size for the "current/total" counter. showCurrentPosition passes the index to controler.selectPosition unchecked, then formats the counter as position + 1 over imageInfos.size(), then calls show(). Nothing stops that index from being negative or past the end of the list.

In the program, the caller opens the viewer with a position cast from a view tag, (int) pictureItem.getTag(). That works as long as the tags stay in step with the list. If they ever drift, for example after an image is removed and the tags are not renumbered, the viewer gets a stale index. With five images and position 5, the present code asks the controller to select page 5. What the controller does with that is probably undefined or a crash deep in the pager. The counter then reads "6/5". With position -1 it reads "0/5". Neither result tells anyone what went wrong or where.

I want showCurrentPosition to check the index before it touches the controller. If the index is out of range, it should throw an IndexOutOfBoundsException whose message names the index and the valid range. With five images and position 5, the new code throws "Image position 5 is out of range, expected 0 to 4" and never calls selectPosition or show. Position 2 of 4 images still selects page 2 and shows "3/4", exactly as before. A caller that passes valid positions, which is every correct caller, sees no difference.

I prefer throwing to clamping the index to the nearest page. Clamping would open the viewer on the wrong image with no sign of trouble. The delete button would then report that wrong index to the callback, and the caller would remove a picture the user never chose. Failing loudly at the point where the bad value enters is the safer choice for a viewer whose main action is deleting.

The empty list is a related case. A viewer with nothing to show has no valid position at all. Building a ScaleImageViewControler over an empty list probably fails in its own way, or shows a blank pager with the counter reading "1/0". I reject a null or empty list in the constructor, right after super, with an IllegalArgumentException. That check runs before initView, so the controller is never built over nothing. The list is shared with the caller and may shrink later. So the position check also reports an empty list on its own with an IllegalStateException, which reads better than "expected 0 to -1".

The delete path needs a softer rule. controler.getCurrentPosition() is read while the page is still on screen, which is right. But the list is the caller's own object, and its delete callback probably removes entries from it. If that list changes while the dialog is open, the controller's index may no longer name an image. Throwing from a click handler would crash the app because of a user tap. So instead, delete checks the index against the current list size. It calls mOnDeleteButtonClick only when the index is valid, and it closes the viewer in both cases. A valid index reaches the callback unchanged, so correct use looks the same as before.

Two places format the counter: the page change listener and showCurrentPosition. I move that formatting into one small helper so both produce the same text. The existing comments about zero-based indexes and one-based display still hold, and I keep them with the helper and the call site. The checking logic is also split into two parts. One is a boolean range test, which the delete path uses. The other is a throwing check, which showCurrentPosition uses. This keeps the bound position >= 0 && position < imageInfos.size() in a single spot.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang. The interface, the constructor signature, showCurrentPosition and doClose keep their names and parameters. The caller's construction and its showCurrentPosition call compile as they are and behave the same for valid tags.

Tests should pin down these cases:
- Valid opens still work: position 0 of 5 shows "1/5", and the last position shows "5/5".
- Positions -1 and size both throw IndexOutOfBoundsException, with the index and the upper bound in the message, and the dialog is not shown.
- Constructing with an empty list throws IllegalArgumentException.
- A delete tap on a valid page calls the callback with that index and closes the dialog.
- If the list is emptied while the viewer is open, a delete tap closes the dialog without calling the callback.

One boundary deserves its own assertion. Position size - 1 must be accepted and position size rejected, because an off-by-one in that comparison is exactly the kind of fault this check is meant to catch.

@@ -43,6 +43,9 @@
 
     public UpdateGalaryDialog(Context context, List<ImageInfo> imageInfos, OnDeleteButtonClick mOnDeleteButtonClick) {
         super(context, R.style.Dialog_Fullscreen_trans);
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            throw new IllegalArgumentException("UpdateGalaryDialog needs at least one image to show");
+        }
         this.context = context;
         this.imageInfos = imageInfos;
         this.mOnDeleteButtonClick = mOnDeleteButtonClick;
@@ -75,7 +78,7 @@
             public void onChange(int position) {
                 // Indexes are zero-based and the counter one-based: position 0 of 5 images shows
                 // "1/5".
-                showPage.setText(String.format("%d/%d", position + 1, imageInfos.size()));
+                updatePageCounter(position);
             }
         });
         controler.setSingleClickListener(new ScaleImageViewControler.SingleClickListener() {
@@ -91,9 +94,12 @@
 
 
     public void showCurrentPosition(int position /* 所要显示的位置索引 */) {
+        // Reject the index before touching the controller, so a bad position fails here with the
+        // index and the image count instead of somewhere inside the pager.
+        checkPosition(position);
         controler.selectPosition(position);
         // Position 2 of 4 images shows "3/4".
-        showPage.setText(String.format("%d/%d", position + 1, imageInfos.size()));
+        updatePageCounter(position);
         show();
     }
 
@@ -107,7 +113,12 @@
             case R.id.iv_delete:
                 // The index is read before doClose, while the controller still holds the page on
                 // screen.
-                mOnDeleteButtonClick.onClick(controler.getCurrentPosition());
+                int position = controler.getCurrentPosition();
+                // The list is shared with the caller and may have shrunk since the viewer opened;
+                // an index that no longer names an image is not passed on, the viewer just closes.
+                if (isValidPosition(position)) {
+                    mOnDeleteButtonClick.onClick(position);
+                }
                 doClose();
                 break;
         }
@@ -117,5 +128,24 @@
         cancel();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageInfos.size();
+    }
+
+    private void checkPosition(int position) {
+        if (imageInfos.isEmpty()) {
+            throw new IllegalStateException("No images left to show");
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is out of range, expected 0 to " + (imageInfos.size() - 1));
+        }
+    }
+
+    private void updatePageCounter(int position) {
+        // Indexes are zero-based and the counter one-based: position 0 of 5 images shows "1/5".
+        showPage.setText(String.format("%d/%d", position + 1, imageInfos.size()));
+    }
+
 
 }
